The refund tests leave two parts of the flow unchecked. The minimum reason length is only tested with a 5-character reason, far under the limit of 10. Nothing shows that 9 characters are still rejected, that exactly 10 are accepted, or that a rejected send records no request. No test refunds every passenger of a booking at once, which is the common case. Both gaps are where refund rules tend to slip. The suite should cover the exact boundary and a full two-passenger refund, from the booking list through to the stored request.

Today the first test pays for a two-passenger booking and opens the booking list. It taps the row's refund button and follows into `BookingRefundActivity`. There it checks the booking code and waits for the email, ticks Andi only, and sends twice. The first send uses "Batal" and the second a long reason. Finally it reads the last request from `FlightHost.flights().refunds("BB0001")` and returns to the list. The second test seeds requests straight into the store and only looks at the status list.

The reason check is the weak spot. "Batal" has 5 characters and the prompt says "Min 10 karakter", so the only rejection tested is far from the limit. Suppose the screen compares with `< 5` or `<= 10` instead of `< 10`. "Batal" would still be rejected in the second case, and "Jadwal kerja berubah mendadak" (29 characters) would still pass in both. The current lines pin neither side of the bound. The first test also never checks that a rejected send leaves the store alone. It only confirms the prompt, so a screen that showed the prompt and still stored a request would pass.

The second gap is coverage of the passenger list. Sari's row is only waited on and left unticked, so no test sends more than one passenger. A refund for a whole booking is the ordinary case, and the stored passenger list and the result panel should both show every ticked name.

I want a new test at the exact boundary. It books one passenger, opens the refund screen and ticks her. It sends "Sakit mag", which is S-a-k-i-t, a space and m-a-g, 9 characters. The expected result is the same prompt as for "Batal". Then it sends "Sakit mata", exactly 10 characters, and expects "Refund tiket berhasil". Under a correct `length < 10` rule, 9 is rejected and 10 is accepted. A rule written as `<= 10` rejects both, and this test then fails at the success confirm. A looser rule accepts 9 and fails at the prompt confirm.

For the "no request on rejection" check I won't assert an empty list. The first test takes `requests.get(requests.size() - 1)` rather than index 0, so it allows for earlier requests already under "BB0001". I count the requests before the first send and assert the same count after the rejection. After the accepted send, the newest request should read the booking code, "[Sari]", "Sakit mata" and status 0. I leave out the carrier field here. The `TPQZ` code is only known for the QZ flight, and I would rather not guess the code for a GA flight. The passenger string follows the shape "[Andi]" the first test already relies on.

The second new test books the same QZ 7510 route for Sari Dewi and Andi Wijaya and ticks both. It sends a long reason, waits for both "Sari (Refund)" and "Andi (Refund)" in the result panel, and expects the stored request to read the booking code, "TPQZ", "[Sari, Andi]", the reason and 0. I expect the names in list order, matching how the passenger rows are laid out. This is the one assumption about the store's output that needs checking. It then returns to the booking list the same way the first test does. There it expects "Tiket Terbit, REFUND DIAJUKAN" and a hidden refund button.

With three tests opening the refund screen, I pull that sequence into a private helper. The helper taps search and clicks the row's refund button, follows into the activity, checks the booking code and waits for the email. The comment about the email arriving late moves with it. The first test keeps every assertion it had; the booking code check and the email wait now run inside the helper. It still looks up the result list from `search` for the later checks. Two smaller helpers cover ticking a passenger's checkbox and reading the newest request for "BB0001". The cast to `CheckBox` and the `size() - 1` lookup then live in one place. The first test is rewritten to use all three, and its `FlightHost.row(passengers, "Sari")` wait stays as it is.

I considered two other options. One is a parameterised test over reason lengths. That would pull in a new runner and clash with `RobolectricTestRunner`. The other is a test where no passenger is ticked, but I don't know what prompt that case shows, and inventing one would be guessing. The two boundary values and the full refund rest only on texts the file already confirms.

The file's opening comment and the class Javadoc describe the tests one by one. Both need updating so they mention the boundary test and the two-passenger refund. The opening comment should also stop calling the status test "the second".

Each new test calls `FlightHost.topUp(1500000)` before paying, as the existing tests do. The first test's own comment says that amount covers a two-passenger booking, so it covers a one-passenger booking as well. The status list test is untouched; its ordering assertions do not depend on the refund screen.

@@ -2,7 +2,9 @@
  * Pays bookings through the Flights store, then checks the refund flow from the booking list and
  * the refund status list. The first test asks for a refund for one of two passengers and checks
  * the minimum reason length, the request recorded in the store and the list row afterwards. The
- * second seeds two refund requests directly, sets one to status "2", and checks that the status
+ * next test pins the reason length at its bound: 9 characters are rejected without recording a
+ * request, and exactly 10 are accepted. The third refunds both passengers of a booking at once.
+ * The last seeds two refund requests directly, sets one to status "2", and checks that the status
  * list shows the newer request first, with each request's carrier names and status text.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A refund asked for one passenger of a paid booking, and the refund requests with their status. */
+/**
+ * Refunds asked for one or all passengers of a paid booking, the minimum reason length, and the
+ * refund requests with their status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRefundTest {
 
@@ -37,18 +42,12 @@
         Flights.Booking b = FlightHost.flights().pay(FlightHost.flights().book("BB0001", "QZ 7510", "CGK", "DPS",
                 BookingDetailTest.inDays(10), "Sari Dewi", "Andi Wijaya").code);
         BookingSearchActivity search = FlightHost.open("Daftar Booking Pesawat", BookingSearchActivity.class);
-        AppHost.tap(search, R.id.btn_search);
+        BookingRefundActivity refund = openRefund(search, b.code);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.abs_search_data);
-        FlightHost.row(list, b.code).findViewById(R.id.btn_refund).performClick();
-
-        BookingRefundActivity refund = AppHost.follow(BookingRefundActivity.class);
-        assertEquals(b.code, ((TextView) refund.findViewById(R.id.refund_text_bookcode)).getText().toString());
-        // The email appears after the screen opens, so the test waits for it.
-        AppHost.waitForText(refund.findViewById(R.id.refund_text_email), "demo.agen@contoh.co.id");
         RecyclerView passengers = (RecyclerView) refund.findViewById(R.id.refund_list_passenger);
         // Only waits for Sari's row. That row stays unticked, so only Andi is refunded.
         FlightHost.row(passengers, "Sari");
-        ((CheckBox) FlightHost.row(passengers, "Andi").findViewById(R.id.ccb_checkbox)).setChecked(true);
+        tick(passengers, "Andi");
         EditText reason = (EditText) refund.findViewById(R.id.refund_field_reason);
         // "Batal" has 5 characters, under the minimum of 10, so the send is rejected with the
         // prompt confirmed below.
@@ -60,8 +59,7 @@
         FlightHost.confirm("Refund tiket berhasil");
         AppHost.waitForText(refund.findViewById(R.id.refund_panel_result), "Andi (Refund)");
 
-        List<Flights.Refund> requests = FlightHost.flights().refunds("BB0001");
-        Flights.Refund r = requests.get(requests.size() - 1);
+        Flights.Refund r = lastRequest();
         // The new request has status 0, the booking's TPQZ carrier code, and only Andi among its
         // passengers.
         assertEquals(b.code + " TPQZ [Andi] Jadwal kerja berubah mendadak 0",
@@ -70,6 +68,60 @@
         AppHost.tap(refund, R.id.btn_back);
         // After the refund screen's result is returned, the row reads as issued with a refund
         // requested, and it loses its refund button.
+        AppHost.returnResult(refund, search);
+        AppHost.waitForText(list, "Tiket Terbit, REFUND DIAJUKAN");
+        assertTrue(!FlightHost.row(list, b.code).findViewById(R.id.btn_refund).isShown());
+    }
+
+    @Test
+    public void reasonOfExactlyTenCharactersIsAccepted() {
+        FlightHost.topUp(1500000);
+        Flights.Booking b = FlightHost.flights().pay(FlightHost.flights().book("BB0001", "GA 404", "CGK", "DPS",
+                BookingDetailTest.inDays(11), "Sari Dewi").code);
+        BookingSearchActivity search = FlightHost.open("Daftar Booking Pesawat", BookingSearchActivity.class);
+        BookingRefundActivity refund = openRefund(search, b.code);
+        RecyclerView passengers = (RecyclerView) refund.findViewById(R.id.refund_list_passenger);
+        tick(passengers, "Sari");
+        EditText reason = (EditText) refund.findViewById(R.id.refund_field_reason);
+        int before = FlightHost.flights().refunds("BB0001").size();
+        // "Sakit mag" has 9 characters, one under the minimum, so the send is still rejected and
+        // no request is recorded.
+        reason.setText("Sakit mag");
+        AppHost.tap(refund, R.id.btn_send);
+        FlightHost.confirm("Harap isi alasan Anda melakukan refund (Min 10 karakter)");
+        assertEquals(before, FlightHost.flights().refunds("BB0001").size());
+        // "Sakit mata" has exactly 10 characters, which the minimum allows.
+        reason.setText("Sakit mata");
+        AppHost.tap(refund, R.id.btn_send);
+        FlightHost.confirm("Refund tiket berhasil");
+        AppHost.waitForText(refund.findViewById(R.id.refund_panel_result), "Sari (Refund)");
+        Flights.Refund r = lastRequest();
+        assertEquals(b.code + " [Sari] Sakit mata 0", r.code + " " + r.passengers + " " + r.note + " " + r.status);
+    }
+
+    @Test
+    public void refundForBothPassengers() {
+        FlightHost.topUp(1500000);
+        Flights.Booking b = FlightHost.flights().pay(FlightHost.flights().book("BB0001", "QZ 7510", "CGK", "DPS",
+                BookingDetailTest.inDays(12), "Sari Dewi", "Andi Wijaya").code);
+        BookingSearchActivity search = FlightHost.open("Daftar Booking Pesawat", BookingSearchActivity.class);
+        BookingRefundActivity refund = openRefund(search, b.code);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.abs_search_data);
+        RecyclerView passengers = (RecyclerView) refund.findViewById(R.id.refund_list_passenger);
+        tick(passengers, "Sari");
+        tick(passengers, "Andi");
+        ((EditText) refund.findViewById(R.id.refund_field_reason)).setText("Seluruh rombongan batal berangkat");
+        AppHost.tap(refund, R.id.btn_send);
+        FlightHost.confirm("Refund tiket berhasil");
+        AppHost.waitForText(refund.findViewById(R.id.refund_panel_result), "Sari (Refund)");
+        AppHost.waitForText(refund.findViewById(R.id.refund_panel_result), "Andi (Refund)");
+
+        // Both ticked passengers are recorded on the one request, in the order they are listed.
+        Flights.Refund r = lastRequest();
+        assertEquals(b.code + " TPQZ [Sari, Andi] Seluruh rombongan batal berangkat 0",
+                r.code + " " + r.carrier + " " + r.passengers + " " + r.note + " " + r.status);
+
+        AppHost.tap(refund, R.id.btn_back);
         AppHost.returnResult(refund, search);
         AppHost.waitForText(list, "Tiket Terbit, REFUND DIAJUKAN");
         assertTrue(!FlightHost.row(list, b.code).findViewById(R.id.btn_refund).isShown());
@@ -95,4 +147,27 @@
                 second.code + " - Lion Air, Wings Air, atau Batik Air", "Salah memilih tanggal", "Belum Diproses",
                 first.code + " - Garuda Indonesia", "Sakit, tidak jadi berangkat", "Selesai");
     }
+
+    /** Searches the booking list, taps the booking's refund button and checks the refund screen it opens. */
+    private static BookingRefundActivity openRefund(BookingSearchActivity search, String code) {
+        AppHost.tap(search, R.id.btn_search);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.abs_search_data);
+        FlightHost.row(list, code).findViewById(R.id.btn_refund).performClick();
+
+        BookingRefundActivity refund = AppHost.follow(BookingRefundActivity.class);
+        assertEquals(code, ((TextView) refund.findViewById(R.id.refund_text_bookcode)).getText().toString());
+        // The email appears after the screen opens, so the test waits for it.
+        AppHost.waitForText(refund.findViewById(R.id.refund_text_email), "demo.agen@contoh.co.id");
+        return refund;
+    }
+
+    private static void tick(RecyclerView passengers, String name) {
+        ((CheckBox) FlightHost.row(passengers, name).findViewById(R.id.ccb_checkbox)).setChecked(true);
+    }
+
+    /** The newest refund request recorded under BB0001. */
+    private static Flights.Refund lastRequest() {
+        List<Flights.Refund> requests = FlightHost.flights().refunds("BB0001");
+        return requests.get(requests.size() - 1);
+    }
 }
